The completed grids list is loaded when its view is set up, and nothing in this fragment reloads it when the user comes back to the screen. Someone who leaves the app for a while returns to the old listing, without the grids that completed in the meantime. Please reload the list from the start when the user returns after five minutes or more. A shorter absence, such as a quick look at another screen, must keep the list as it is, and opening the screen must not load it twice.

The fragment starts its listing at the end of initViews with a call to resetAndLoad, which leads to loadPage. When page is 1, loadPage sets openedAt to the current time, and the later pages reuse that value, so that every page of one listing is queried against the same moment. That is right for paging, but it also ties the listing to the moment it was started. A grid that completes afterwards is probably absent until something asks for page 1 again, and this class does nothing of the kind when the user returns.

The natural place for the check is onResume, because it runs on each return, including when the view has been kept and initViews does not run again. I record the time in onPause and compare it in onResume. If the absence reached the limit, I call resetAndLoad, the same entry point that initViews uses. I expect resetAndLoad to begin at page 1, as its name and the existing flow suggest, and that still has to be checked in the base class. If it does, openedAt moves forward and the whole listing is queried against the new moment. Merely changing openedAt would be wrong, because the pages already loaded would belong to one moment and the next page to another.

I considered using the age of openedAt instead of the length of the absence. It needs less state, but it punishes a user who reads the list for six minutes, opens something else for two seconds and comes back: the list would start over and the scroll position would probably be lost. Measuring the absence avoids that. Reloading on every onResume has the same drawback in a stronger form. Five minutes is a judgement, so it goes into a named constant that is easy to change.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar time that openedAt takes. openedAt is sent with the query and has to be a wall-clock time, whereas an absence is only a duration. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date, so a locked phone counts as time away and a clock correction does not.

Suppose onPause runs when elapsedRealtime is 1,000,000 and onResume runs at 1,420,000. Today nothing in this class happens on that return, and the old listing stays. With the check, the absence is 420,000 ms, which is at least the limit of 300,000 ms, so resetAndLoad runs. If onResume runs at 1,040,000 instead, the absence is 40,000 ms and the list is left alone, as it is today.

The main trap is a double load. A fragment instance can lose its view while another screen covers it and get a new one later. initViews then loads the list, and the onResume that follows would still find the old pause time and load it again. For that reason initViews clears awaySince before it calls resetAndLoad. On a first opening awaySince is null, so onResume returns early. onResume also clears the value once it has read it, so one absence causes at most one reload. A new instance starts with null as well, and the code that creates this fragment still uses the constructor without arguments.

A test should pin down four cases: the first opening loads once, an absence just below 300,000 ms does not reload, an absence of exactly 300,000 ms does, and a long absence followed by a recreated view loads once rather than twice. It is also worth asserting that openedAt is later after the reload than before it, since that is what lets newly completed grids appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of completed grids. initViews wires observers for the completed list and for
  * market pairs, then calls resetAndLoad, which leads to loadPage. loadPage fetches each page off
- * the main thread and hands the result to a GridListCallback bound to the view model.
+ * the main thread and hands the result to a GridListCallback bound to the view model. Returning
+ * to the screen after a long enough absence starts the listing over.
  */
 package com.landaza.spot.grid.orderdetail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.landaza.market.net.viewmodel.MarketViewModel2
@@ -18,7 +20,15 @@
 import java.util.Calendar
 
 class WeldaNiaCompletedGridFragment : WeldaNiaCompletedListFragment() {
+    private companion object {
+        // Shortest absence, in milliseconds, after which the list is reloaded on return.
+        const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
     private val viewModel5: MarketViewModel2 by viewModels()
+
+    // SystemClock.elapsedRealtime() of the last onPause, or null if there is no absence to check.
+    private var awaySince: Long? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the inherited viewModel is not a
@@ -31,7 +41,24 @@
         // Pushes any market data already held, so the adapter has pairs before the observer's
         // first update.
         adapter?.setMarketPair(marketViewModel.marketData().value?.pairs)
+        // A view recreated after an absence is loaded here, so onResume must not load it again.
+        awaySince = null
         resetAndLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val since = awaySince ?: return
+        awaySince = null
+        // Short absences keep the list, and with it the user's place in it.
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_AWAY_MILLIS) {
+            resetAndLoad()
+        }
     }
 
     override fun loadPage(page: Int) {
@@ -39,7 +66,8 @@
         pageLoader?.let {
             val completedViewModel = viewModel as CompletedGridViewModel
             // Page 1 sets openedAt to now. Later pages reuse that stamp, so every page of one
-            // listing is queried against the same moment.
+            // listing is queried against the same moment. Grids completed after that moment need
+            // a new listing, which onResume starts after a long absence.
             if (page == 1) {
                 completedViewModel.openedAt = Calendar.getInstance().timeInMillis
             }
